The settings class declares bounds for o1 and rt and a fixed list of allowed gt values, but nothing lets a caller ask whether a value or a whole setting respects them. Callers need a single check in this class before they accept or send values.

Today the class exposes MIN_O1, MAX_O1, MIN_RT and MAX_RT as constants, plus GT_RANGE through getGtIndex and getGtValueFromIndex. Nothing in the class itself uses the bounds. The fields are public and assigned directly. The fragment, for example, sets newSetting.rt straight from Integer.parseInt(value). Any caller that wants to know whether a setting is acceptable has to repeat the comparisons on its own. The only way to test gt is to know that getGtIndex returns -1 for a value outside the list.

I want two static checks, one each for o1 and rt, both inclusive at each end to match how the constants read. I also want one instance check that combines them with the gt lookup. The static versions let an edit dialog test a single typed number before storing it. The instance version answers the question for a whole setting at once, for example before it is compared or sent.

I could clamp values into range instead. That would silently change what the user typed, and the class has never altered field values. A yes-or-no answer leaves that decision to the caller. I could also throw from setters, but the fields are public and every caller assigns them directly, so adding setters would not stop anything. For gt I reuse getGtIndex rather than a second list scan, so the allowed values stay defined in one place.

A default instance has o1 5, gt 10 (index 1) and rt 3000, so isValid gives true. With rt set to 2000 it gives false, because 2000 is below MIN_RT of 3000. With gt set to 15, getGtIndex returns -1 and the result is false. Tests should pin the edges: isValidRt(3000) and isValidRt(60000) are true while 2999 and 60001 are false, and isValidO1(1) and isValidO1(100) are true while 0 and 101 are false. The o0 and rs booleans need no check. equals, clone and the existing gt helpers keep their behaviour, so current callers are unaffected.

@@ -56,12 +56,31 @@
         else
             return GT_RANGE[index];
     }
+    /**
+     * Whether value lies within MIN_O1 and MAX_O1, both inclusive.
+     */
+    public static boolean isValidO1(int value) {
+        return value >= MIN_O1 && value <= MAX_O1;
+    }
+    /**
+     * Whether value lies within MIN_RT and MAX_RT, both inclusive.
+     */
+    public static boolean isValidRt(int value) {
+        return value >= MIN_RT && value <= MAX_RT;
+    }
 
     public boolean o0 = DEFAULT_O0;
     public int o1 = DEFAULT_O1;
     public int gt = DEFAULT_GT;
     public boolean rs = DEFAULT_RS;
     public int rt = DEFAULT_RT;
+
+    /**
+     * Whether o1 and rt are within their bounds and gt is one of the allowed values.
+     */
+    public boolean isValid() {
+        return isValidO1(o1) && getGtIndex(gt) >= 0 && isValidRt(rt);
+    }
 
     @Override
     public boolean equals(Object obj) {
